The bell shows a blank space when the current theme has no drawable for the "medium" or "critical" icon. That happens when a theme defines the plain bell but not the severity variants. The view stays visible but shows an empty image. A theme that only provides the plain bell should still show a bell.

When a severity icon cannot be resolved, the view should fall back to the plain bell icon. Themes that define all three icons, and every value that already maps to the plain bell, should behave exactly as they do now.

Today `setBellType` has three branches, one each for "medium", "critical" and anything else. Each branch builds a fresh `TypedValue` and calls `theme.resolveAttribute` on its own attribute with `resolveRefs` set to true. It then passes `typedValue.resourceId` straight to `getBinding().bellIcon.setImageResource` and makes the view `VISIBLE`. The boolean returned by `resolveAttribute` is ignored in all three places.

That is the gap. If the active theme has no value for `notifications_bell_critical_icon`, `resolveAttribute` returns false and leaves the new `TypedValue` untouched, so `resourceId` is still 0. `setImageResource(0)` clears the image, and the branch then calls `setVisibility(VISIBLE)`. The result is an empty, visible slot where the bell should be. The same happens for "medium". The severity icons are the ones most likely to be missing from a theme, because the plain `notifications_bell_icon` is the base icon every theme has to supply anyway.

I want a fallback. When the requested severity attribute does not resolve to a resource, the view shows the plain bell icon instead. The simplest shape follows from the code itself. The three branches repeat the same five lines and differ only in the attribute, so I pull the resolution into one private helper that returns the resource id, or 0 when `resolveAttribute` fails. The branches then only pick an attribute. Unknown values and null go straight to the plain icon, as they do now. If the severity lookup yields 0, the method resolves the plain icon and uses that. The single `setImageResource` and `setVisibility(VISIBLE)` call then runs once at the end.

I also considered hiding the bell when a severity icon is missing. That would change the documented contract that every call makes the view visible and undoes an earlier hide. It would also hide the bell from users exactly when there is something to notify them about, so a fallback to the plain icon is the better choice.

For edge cases, the helper returns `typedValue.resourceId` whenever `resolveAttribute` succeeds. An attribute set to something that does not end in a resource id probably also leaves that at 0, and the fallback covers it too. If the theme lacks even the plain `notifications_bell_icon`, the helper returns 0 and `setImageResource(0)` runs as it does today. That case keeps its current behaviour and does not get worse. Null still never reaches `equals` on the argument, because the literals stay on the left.

Two examples make the difference concrete. Take a theme that defines `notifications_bell_icon` and `notifications_bell_medium_icon` but not the critical one. Calling `setBellType("critical")` today resolves nothing, passes 0 and shows a blank visible view. With the change, the critical lookup yields 0, the helper then resolves `notifications_bell_icon`, and the plain bell drawable is shown with the view visible. In the same theme, `setBellType("medium")` resolves the medium drawable under both versions, so nothing changes for it. Neither does `setBellType(null)`, which shows the plain bell either way.

Nothing outside this class needs to change. `TeamMenuHeaderBinding` only holds and finds a `NotificationBellView` through its public type, and the signature of `setBellType` stays as it is. I also need to fix the comments. The class header should mention the fallback. The Javadoc sentence saying "every branch" makes the view visible should now say every call, since there is one visibility call at the end.

A test should pin down three things with a themed context. First, with all three attributes present, each of "medium", "critical" and "other" shows its own drawable. Second, with the critical attribute missing, "critical" shows the plain drawable and the view is `VISIBLE`. Third, a view hidden beforehand becomes visible again after any call.

@@ -1,7 +1,8 @@
 /*
  * Bell icon view whose image follows a type string. setBellType maps the string to one of three
  * theme attributes, resolves that attribute in the current theme to a drawable id and shows the
- * result.
+ * result. When the current theme does not define the medium or critical icon, the plain bell icon
+ * is shown instead of an empty image.
  */
 package com.server.auditor.ssh.client.widget;
 
@@ -34,6 +35,21 @@
 
     private NotificationBellBinding binding;
 
+    /**
+     * Resolves a theme attribute to a resource id. Returns 0 when the current theme does not
+     * define the attribute, so callers can fall back to another icon.
+     */
+    private int resolveIconResource(int attr) {
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme theme = getContext().getTheme();
+        // resolveRefs is true, so an attribute that points at another reference is followed to
+        // the final resource id.
+        if (!theme.resolveAttribute(attr, typedValue, true)) {
+            return 0;
+        }
+        return typedValue.resourceId;
+    }
+
     private NotificationBellBinding getBinding() {
         NotificationBellBinding binding = this.binding;
         if (binding == null) {
@@ -44,31 +60,24 @@
 
     /**
      * Any value other than "medium" or "critical", including null, falls through to the plain bell
-     * icon, because equals is called on the literals. Every branch also makes the view VISIBLE, so
-     * a call undoes an earlier hide.
+     * icon, because equals is called on the literals. If the current theme does not define the
+     * medium or critical icon, the plain bell icon is shown instead. Every call also makes the view
+     * VISIBLE, so a call undoes an earlier hide.
      */
     public final void setBellType(String bellType) {
+        int iconResource;
         if ("medium".equals(bellType)) {
-            TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = getContext().getTheme();
-            // resolveRefs is true, so an attribute that points at another reference is followed to
-            // the final resource id.
-            theme.resolveAttribute(R.attr.notifications_bell_medium_icon, typedValue, true);
-            getBinding().bellIcon.setImageResource(typedValue.resourceId);
-            setVisibility(VISIBLE);
+            iconResource = resolveIconResource(R.attr.notifications_bell_medium_icon);
         } else if ("critical".equals(bellType)) {
-            TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = getContext().getTheme();
-            theme.resolveAttribute(R.attr.notifications_bell_critical_icon, typedValue, true);
-            getBinding().bellIcon.setImageResource(typedValue.resourceId);
-            setVisibility(VISIBLE);
+            iconResource = resolveIconResource(R.attr.notifications_bell_critical_icon);
         } else {
-            TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = getContext().getTheme();
-            theme.resolveAttribute(R.attr.notifications_bell_icon, typedValue, true);
-            getBinding().bellIcon.setImageResource(typedValue.resourceId);
-            setVisibility(VISIBLE);
+            iconResource = 0;
         }
+        if (iconResource == 0) {
+            iconResource = resolveIconResource(R.attr.notifications_bell_icon);
+        }
+        getBinding().bellIcon.setImageResource(iconResource);
+        setVisibility(VISIBLE);
     }
 
 }
